When this network test fails, the report rarely says what went wrong. If the server copy fails to start or stop, the only visible error is a reflection wrapper. If the second station's read throws or hangs, the assertion just says "expected 0". A missing company gives "No value present", and several checks fail with no message at all.

Each failure should say what was expected and what was found: the companies actually listed, the missing row, the message text the dialog showed, or the real exception from the other class loader. No check may be dropped or loosened.

The test drives a second copy of the program through a child-first class loader. Every call into that copy goes through reflection. `porneste` ends with `server.loadClass("norsatro.xmlrpc.Server").getMethod("start").invoke(null)`, and each test's `finally` stops the server the same way. When `start` or `stop` throws inside that copy, `invoke` wraps the error in an `InvocationTargetException` with no message of its own. The report then leads with the wrapper, and the port and the real cause are left for the reader to dig out.

The plan for `start` and `stop` is one small place each that turns the wrapper into an `IllegalStateException` with the real cause attached. The `start` message names the port, for example "the server copy did not start on port 51234". `Server.stop` gets a static helper, `opreste`, because the same reflective line appears four times: three `finally` blocks plus the mid-test stop in the first test.

Other helpers could rethrow the cause directly instead of wrapping it. That loses the port, and for a checked `Throwable` it needs casting gymnastics. Wrapping with a message and the cause keeps the original stack trace under "Caused by", which is the part worth reading.

The second test has the weakest failure output. The worker thread stores whatever `invoke` returns, or the `ReflectiveOperationException` it caught, in `vazute[0]`. The test then asserts `assertEquals(0, vazute[0], ...)`.

Suppose the other station's `selectInt` throws, for example because its client cannot log in. The assertion then fails as "expected: <0> but was: <java.lang.reflect.InvocationTargetException>", with the message "the other station's read saw the uncommitted insert". That message is simply wrong for this case.

Suppose instead the read is still blocked after the second `join(20000)`. The value is null, and the same misleading text appears.

I want three separate outcomes:
- The lambda catches `InvocationTargetException` first and stores its cause, so the stored value is the exception the other copy actually threw.
- After the join, `assertFalse(t.isAlive(), ...)` reports a read that did not finish within 20 s of the rollback.
- A stored `Throwable` becomes an `AssertionError` "the other station's read failed" carrying it as the cause.

Only then does `assertEquals(0, vazute[0], ...)` run, so its message is true whenever it fires. This tightens nothing away. A live thread still fails, an exception still fails, and a wrong count still fails. A thread that died from an unchecked exception outside the catch leaves null, and `assertEquals` still rejects that. The comment above the assertion says a running read leaves null and an exception fails the match. That stops being the mechanism, so the comment needs rewording.

The first test has several bare checks. `findFirst().orElseThrow()` fails with "No value present" when the new company is missing. The useful fact is which companies the server did list. Is it none, because the client never reached the server? Or others, because the name is wrong? So the supplier form throws an `AssertionError` naming `firma` and the listed names.

Those names come from a small `firme()` helper. It loops over `Firma.getFirmeList()` and joins `getDenumire()` values, which avoids a new import. The same helper feeds the lazy message of the later `assertTrue(Firma.getFirmeList().isEmpty(), ...)` after the server is stopped. If a company is still listed there, the report shows which ones. The helper calls the list a second time only when building a failure message, which is acceptable.

`assertTrue(rs != null && rs.next())` merges two different failures: no result set at all, and no matching client. I split it into two `assertTrue` calls with their own messages. The condition as a whole is unchanged, and `rs.next()` still runs only when `rs` is non-null because the first assertion throws otherwise. The direct JDBC checks get messages as well. The invoice query names `fact.getFactura_id()` in its message, and the journal query says no row was found for FR1.

In the third test the dialog check wraps `String.valueOf(SwingTestSupport.answer(...))` inside `assertTrue(...contains("127.0.0.1:" + port))`. A failure there never shows what the dialog said. I keep that text in a local `mesaj` and pass a supplier message that prints it next to the expected address. The condition is exactly the same.

The mid-test stop in the first test and all three `finally` blocks switch to `opreste(server)`. Behaviour does not change when `stop` succeeds. A failure in `finally` can still replace an earlier exception from the test body, just as it does today; only its text improves. The import for `InvocationTargetException` has to be added next to the other standard imports.

For the company case: today, if the server lists nothing, the test dies with `NoSuchElementException: No value present`. Afterwards it fails with "test_retea_… not among the server's companies []", which points straight at the connection rather than the data.

For the isolation case: a read that throws now reports "the other station's read failed", followed by the exception the other station's copy threw as the cause, instead of comparing 0 with a reflection wrapper.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -95,12 +96,15 @@
             // from the new server and port.
             Client.resetFactory();
 
-            // The company list now comes from the server; orElseThrow fails the test if the new
-            // company is not listed, and its CIF must be the one inserted into date_firma.
-            Firma f = Firma.getFirmeList().stream().filter(x -> x.getDenumire().equals(firma)).findFirst().orElseThrow();
+            // The company list now comes from the server; orElseThrow fails the test, naming the
+            // companies that are listed, if the new company is not among them, and its CIF must be
+            // the one inserted into date_firma.
+            Firma f = Firma.getFirmeList().stream().filter(x -> x.getDenumire().equals(firma)).findFirst()
+                    .orElseThrow(() -> new AssertionError(firma + " not among the server's companies " + firme()));
             assertEquals("RO18547290", f.getCif());
             ResultSet rs = DBAccess.selectRowsWithParams("SELECT denumire FROM clienti WHERE cif = ?", new Object[]{"RO123"});
-            assertTrue(rs != null && rs.next());
+            assertTrue(rs != null, "no result for the clienti query through the server");
+            assertTrue(rs.next(), "client RO123 not found through the server");
             assertEquals("Client Retea SRL", rs.getString(1));
 
             Factura fact = factura(config, serieId);
@@ -114,7 +118,7 @@
                 ResultSet r = c.createStatement().executeQuery("SELECT f.serie || f.numar, f.valoare_totala, fa.fa_id, c.denumire "
                         + "FROM facturi f JOIN facturi_articole fa ON fa.factura_id = f.factura_id JOIN clienti c ON c.client_id = f.client_id "
                         + "WHERE f.factura_id = " + fact.getFactura_id());
-                assertTrue(r.next());
+                assertTrue(r.next(), "invoice " + fact.getFactura_id() + " with its line and client not found in the server's database");
                 // Series FR starts at nr_initial 1 with increment 1, so the first invoice is FR1;
                 // its total is 100 net plus 19 VAT, 119.
                 assertEquals("FR1", r.getString(1));
@@ -122,17 +126,17 @@
                 assertEquals(r.getInt(3), fact.getLista_articole().get(0).getFaId(), "line id read back on the server's connection");
                 assertEquals("Client Retea SRL", r.getString(4));
                 r = c.createStatement().executeQuery("SELECT adresa_ip FROM jurnal WHERE document = 'FR1'");
-                assertTrue(r.next());
+                assertTrue(r.next(), "no journal row for FR1 in the server's database");
                 // The journal row for the invoice records the client station, with the retea:
                 // prefix, as its address.
                 assertEquals("retea:" + Client.STATIE, r.getString(1), "saved by the server for the client station");
             }
             // the client's companies are the server's: none while it is down
-            server.loadClass("norsatro.xmlrpc.Server").getMethod("stop").invoke(null);
-            assertTrue(Firma.getFirmeList().isEmpty());
+            opreste(server);
+            assertTrue(Firma.getFirmeList().isEmpty(), () -> "companies still listed with the server stopped: " + firme());
         } finally {
             restaureaza(inainte);
-            server.loadClass("norsatro.xmlrpc.Server").getMethod("stop").invoke(null);
+            opreste(server);
         }
     }
 
@@ -177,6 +181,9 @@
                 try {
                     vazute[0] = db2.getMethod("selectInt", String.class, Object[].class)
                             .invoke(null, "SELECT COUNT(*) FROM clienti WHERE denumire = 'Necomis'", null);
+                } catch (InvocationTargetException ex) {
+                    // what the other station's selectInt itself threw
+                    vazute[0] = ex.getCause();
                 } catch (ReflectiveOperationException ex) {
                     vazute[0] = ex;
                 }
@@ -188,12 +195,15 @@
             // Waits up to 20 s more for the other station's read to finish once the insert is
             // rolled back.
             t.join(20000);
-            // The count arrives boxed as an Integer, so 0 matches only if the read finished and
-            // saw no row; a read still running leaves null, and an exception fails the match too.
+            assertFalse(t.isAlive(), "the other station's read did not finish within 20 s of the rollback");
+            if (vazute[0] instanceof Throwable) {
+                throw new AssertionError("the other station's read failed", (Throwable) vazute[0]);
+            }
+            // The count arrives boxed as an Integer, so 0 matches only if the read saw no row.
             assertEquals(0, vazute[0], "the other station's read saw the uncommitted insert");
         } finally {
             restaureaza(inainte);
-            server.loadClass("norsatro.xmlrpc.Server").getMethod("stop").invoke(null);
+            opreste(server);
         }
     }
 
@@ -226,7 +236,8 @@
             Client.resetFactory();
             Thread client = new Thread(Common::waitForServer);
             client.start();
-            assertTrue(String.valueOf(SwingTestSupport.answer("nu raspunde", "Setari server", 20000)).contains("127.0.0.1:" + port));
+            String mesaj = String.valueOf(SwingTestSupport.answer("nu raspunde", "Setari server", 20000));
+            assertTrue(mesaj.contains("127.0.0.1:" + port), () -> "the message does not name 127.0.0.1:" + port + ": " + mesaj);
             JDialogClientConfig settings = SwingTestSupport.shown(JDialogClientConfig.class);
             // The server is started only while the settings dialog is open, then the dialog is
             // dismissed with Renunta; the waiting client must then reach the server and its thread
@@ -237,7 +248,7 @@
             assertFalse(client.isAlive(), "still waiting for the server");
         } finally {
             restaureaza(inainte);
-            server.loadClass("norsatro.xmlrpc.Server").getMethod("stop").invoke(null);
+            opreste(server);
         }
     }
 
@@ -275,7 +286,29 @@
         sp.setProperty("client_pass", "parola1");
         // Server is started by reflection because the class in that loader is a different class
         // from the Server compiled against here.
-        server.loadClass("norsatro.xmlrpc.Server").getMethod("start").invoke(null);
+        try {
+            server.loadClass("norsatro.xmlrpc.Server").getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the server copy did not start on port " + port, e.getCause());
+        }
+    }
+
+    /** The server of the other class loader stopped, with its own exception as the cause if it fails. */
+    private static void opreste(ClassLoader server) throws Exception {
+        try {
+            server.loadClass("norsatro.xmlrpc.Server").getMethod("stop").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the server copy did not stop", e.getCause());
+        }
+    }
+
+    /** The names of the companies this client lists now, for failure messages. */
+    private static String firme() {
+        StringBuilder sb = new StringBuilder();
+        for (Firma x : Firma.getFirmeList()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(x.getDenumire());
+        }
+        return "[" + sb + "]";
     }
 
     /** The program's classes loaded anew (the libraries shared), so the server keeps state of its own. */
